The code that builds foreign-key columns is written out three times in the table class. The entity constructor has one copy, and the join-table constructor has one for each side of a many-to-many relation. Each copy handles two cases: a default column per target key column, and columns resolved from explicit join columns with the empty-name fallback. The two join-table copies are the same except for the side and which join columns they read. Any fix to column resolution or placement has to be repeated in each copy. I want one shared implementation, with the same names, columns, order and exceptions as today.

Three stretches of the table class do nearly the same job. The entity constructor walks the owning-side relations and builds a ForeignKey for each one. If rel.joinColumns is null, it makes one local column per target primary-key column. If not, it makes one column per JoinColumn, where an empty referencedColumnName means the target's first key column and any other name goes through target.columnNamed. Each new column goes into columns only when it is insertable, and it always goes into the foreign key.

The join-table constructor does this twice, once for the source side and once for the target side. Both copies read the same way apart from which table they point at, which join-column array they read (inverseJoinColumns or ownerJoinColumns), and the local names sm and tm. Every column is put into columns, primaryKey and the foreign key without any insertable check. Each foreign key is named this.name + "_" + the other table's name.

The duplication has no reason behind it that the code shows. The ternary that picks the referenced column appears three times, differing only in whether it reads target or source. The default-versus-explicit branch also appears three times. If the fallback rule ever changes, for example to handle composite keys better than always taking getColumns()[0], all three copies would have to change together, and it would be easy to miss one.

I want the shared work in small private helpers that this class owns. The first is a static referencedColumn(target, jc) that holds the empty-name fallback and the columnNamed lookup, along with the comment about the IllegalArgumentException. That comment currently sits inline in the entity constructor and will move with the code.

The second helper, putReference(fk, cm, key), records the one real difference between the two constructors: where a reference column goes. In a join table every reference column is also a key column, so it goes into columns and primaryKey unconditionally. In an entity table it goes into columns only when cm.insertable is true. In both cases it goes into fk. A boolean is a small price for this, and it keeps both placement rules in one place instead of spread over three loops.

The third helper, joinReference(rel, side, joinColumns), builds one complete join-table foreign key. It creates the ForeignKey named this.name + "_" + side.name, chooses the default or explicit path from joinColumns.length == 0, puts each column through putReference with key set to true, and returns the key. The join-table constructor then only has to add the source-side result to refs and then the target-side result, which is the same order as today.

I considered folding the entity constructor's loop into the same array-taking helper, so that one method would serve all three sites. The entity side tests rel.joinColumns == null, while the join side tests length == 0. These are different conditions: an empty non-null joinColumns on an entity relation produces no columns today, while an empty array on a join table produces the default columns. Merging them would mean either changing one of those behaviours or adding a translation step at the call site. I am also not certain that rel.joinColumns has the same array type as the many-to-many arrays, so that still has to be checked. I leave the entity constructor's null test and its two loops in place and shorten each loop body to a single putReference call. The column construction itself stays explicit there, new ColumnMeta(this, rel, null, tcm) or new ColumnMeta(this, rel, jc, referencedColumn(target, jc)).

For the same reason, referencedColumn returns the target column and not the finished ColumnMeta. Callers still call new ColumnMeta with their own statically typed rel: a Relation in the entity constructor and a Relation.ManyToManyRelation in the join-table helper. If ColumnMeta has constructor overloads keyed on the relation type, each call still resolves to the one it resolves to today.

The order of evaluation inside each loop stays the same. In new ColumnMeta(this, rel, jc, referencedColumn(target, jc)) the lookup runs before the constructor, as it did when tcm was a local. Each column is still built and placed before the next one is resolved. This matters only in the odd case where a target's columnNamed could see columns put earlier in the same loop, and that case keeps behaving as it does now.

Take an entity table Order with a field customer pointing at Customer, whose key is a single column, and no join columns. Today the foreign key is Order_CUSTOMER. Its one local column is built from Customer's key column with a null JoinColumn, goes into columns if insertable, and is added to the key. With the helpers the foreign key has the same name, and the same ColumnMeta is built from the same arguments. putReference with key false applies the same insertable test before fk.put.

For a join table, take a field tags declared on Post with target Tag and no join columns. The table name is TAGS_Tag. Today it gets TAGS_Tag_Post holding Post's key columns, then TAGS_Tag_Tag holding Tag's key columns. Every column lands in columns and primaryKey in that order. joinReference is called first with source and inverseJoinColumns and then with target and ownerJoinColumns, so the names, the column order in columns and the primary-key column order all match. If ownerJoinColumns names a column Tag does not have as an insertable column, columnNamed still throws the same IllegalArgumentException with the same message, now raised from inside referencedColumn.

Some edge cases carry over unchanged. For a self-referencing many-to-many, both foreign keys get the same name. The refs TreeSet keeps whatever it keeps today, because the keys are built and added in the same sequence. An empty primary key on the referenced side still yields no default columns, and still fails with the same exception on getColumns()[0] when an explicit join column has an empty referencedColumnName.

Nothing outside the class needs to change. The helpers are private, and the fields that callers read (name, columns, primaryKey, references, constraints and entity) are filled exactly as before. Callers such as BoundValue and WhereClause, which resolve fields through fieldColumn and index into columns, see the same column set in the same order. The constructor comment about an empty referencedColumnName moves to the helper's Javadoc, and the comment about inverseJoinColumns pointing at the source and ownerJoinColumns at the target stays next to the two calls.

A test should pin down the foreign-key names, the column order in columns, primaryKey and each ForeignKey for a default join table, a join table with explicit inverse and owner join columns, and an entity relation with and without join columns. One case should use a non-insertable join column on an entity relation: it must stay out of columns but remain in the foreign key.

@@ -138,30 +138,14 @@
             final ForeignKey fk = new ForeignKey(this, target, fk_name);
 
             // Without join columns the foreign key gets one local column per target key column,
-            // each built from that key column.
+            // each built from that key column. Columns enter this table only when insertable.
             if (rel.joinColumns == null) {
                 for (final ColumnMeta tcm : target.primaryKey.getColumns()) {
-                    final ColumnMeta cm = new ColumnMeta(this, rel, null, tcm);
-
-                    if (cm.insertable) {
-                        this.columns.put(cm);
-                    }
-
-                    fk.put(cm);
+                    putReference(fk, new ColumnMeta(this, rel, null, tcm), false);
                 }
             } else {
                 for (final JoinColumn jc : rel.joinColumns) {
-                    // An empty referencedColumnName names the target's key column. columnNamed
-                    // throws IllegalArgumentException when the target has no such insertable column.
-                    final ColumnMeta tcm = jc.referencedColumnName().length() == 0 ? target.primaryKey.getColumns()[0]
-                            : target.columnNamed(jc.referencedColumnName());
-                    final ColumnMeta cm = new ColumnMeta(this, rel, jc, tcm);
-
-                    if (cm.insertable) {
-                        this.columns.put(cm);
-                    }
-
-                    fk.put(cm);
+                    putReference(fk, new ColumnMeta(this, rel, jc, referencedColumn(target, jc)), false);
                 }
             }
 
@@ -231,6 +215,51 @@
         }
 
         return cm;
+    }
+
+    /**
+     * Picks the target column a join column refers to. An empty referencedColumnName names the
+     * target's first key column; otherwise columnNamed throws IllegalArgumentException when the
+     * target has no such insertable column.
+     */
+    private static ColumnMeta referencedColumn(EntityTable target, JoinColumn jc) {
+        return jc.referencedColumnName().length() == 0 ? target.primaryKey.getColumns()[0]
+                : target.columnNamed(jc.referencedColumnName());
+    }
+
+    /**
+     * Adds a reference column to fk and to this table. Key columns, as in a join table, always go
+     * into columns and primaryKey; other columns go into columns only when insertable.
+     */
+    private void putReference(ForeignKey fk, ColumnMeta cm, boolean key) {
+        if (key) {
+            this.columns.put(cm);
+            this.primaryKey.put(cm);
+        } else if (cm.insertable) {
+            this.columns.put(cm);
+        }
+
+        fk.put(cm);
+    }
+
+    /**
+     * Builds one of a join table's two foreign keys, named after this table and side. With no join
+     * columns given, one column is made per key column of side. Every column is also a key column.
+     */
+    private ForeignKey joinReference(Relation.ManyToManyRelation rel, EntityTable side, JoinColumn[] joinColumns) {
+        final ForeignKey fk = new ForeignKey(this, side, this.name + "_" + side.name);
+
+        if (joinColumns.length == 0) {
+            for (final ColumnMeta tcm : side.primaryKey.getColumns()) {
+                putReference(fk, new ColumnMeta(this, rel, null, tcm), true);
+            }
+        } else {
+            for (final JoinColumn jc : joinColumns) {
+                putReference(fk, new ColumnMeta(this, rel, jc, referencedColumn(side, jc)), true);
+            }
+        }
+
+        return fk;
     }
 
     /**
@@ -261,57 +290,11 @@
         this.generatedColumns = new ColumnMap(this);
 
         final Collection<ForeignKey> refs = new TreeSet<>();
-        final ForeignKey sm = new ForeignKey(this, source, this.name + "_" + source.name);
-
-        // inverseJoinColumns point at the source table; with none given, one column is made per
-        // source key column.
-        if (rel.inverseJoinColumns.length == 0) {
-            for (final ColumnMeta tcm : source.primaryKey.getColumns()) {
-                final ColumnMeta cm = new ColumnMeta(this, rel, null, tcm);
-
-                this.columns.put(cm);
-                this.primaryKey.put(cm);
-                sm.put(cm);
-            }
-        } else {
-            for (final JoinColumn jc : rel.inverseJoinColumns) {
-                final ColumnMeta tcm = jc.referencedColumnName().length() == 0 ? source.primaryKey.getColumns()[0]
-                        : source.columnNamed(jc.referencedColumnName());
-                final ColumnMeta cm = new ColumnMeta(this, rel, jc, tcm);
-
-                this.columns.put(cm);
-                this.primaryKey.put(cm);
-                sm.put(cm);
-            }
-        }
-
-        refs.add(sm);
-
-        final ForeignKey tm = new ForeignKey(this, target, this.name + "_" + target.name);
-
-        // ownerJoinColumns point at the target table and likewise default to the target's key
-        // columns.
-        if (rel.ownerJoinColumns.length == 0) {
-            for (final ColumnMeta tcm : target.primaryKey.getColumns()) {
-                final ColumnMeta cm = new ColumnMeta(this, rel, null, tcm);
-
-                this.columns.put(cm);
-                this.primaryKey.put(cm);
-                tm.put(cm);
-            }
-        } else {
-            for (final JoinColumn jc : rel.ownerJoinColumns) {
-                final ColumnMeta tcm = jc.referencedColumnName().length() == 0 ? target.primaryKey.getColumns()[0]
-                        : target.columnNamed(jc.referencedColumnName());
-                final ColumnMeta cm = new ColumnMeta(this, rel, jc, tcm);
-
-                this.columns.put(cm);
-                this.primaryKey.put(cm);
-                tm.put(cm);
-            }
-        }
-
-        refs.add(tm);
+        // inverseJoinColumns point at the source table and ownerJoinColumns at the target table;
+        // with none given, each side defaults to that table's key columns. The source side comes
+        // first.
+        refs.add(joinReference(rel, source, rel.inverseJoinColumns));
+        refs.add(joinReference(rel, target, rel.ownerJoinColumns));
 
         this.references = Collections.unmodifiableCollection(refs);
 
